The two-choice listing filter popup has no idea which option is currently in effect. Every time it opens, both labels look the same. Tapping the option that is already active still reports it to the listener, which probably makes the screen filter and reload for nothing.

Callers should be able to say which label is currently selected when they open the popup. That option should then stand out visually. Tapping it again should just close the popup without reporting anything.

Existing callers that do not pass a selection must behave exactly as they do now.

Right now the constructor inflates the layout, wires both text views to the same click listener, and configures the window as full size with the dimmed background. It then calls showAsDropDown on the anchor straight away. Nothing in it knows which filter the hosting screen is currently applying. In onClick, the first choice forces text1 to the fixed label, reads it back and passes it to popListener.getTextView. The second choice passes its fixed label directly. In both cases the only condition before reporting is a null check on a string that can never be null. So the listener is called on every tap, whether or not the choice differs from what is already active.

This creates two gaps, both from the same missing piece of state. The user gets no cue about which of the two options is in force. Picking the active one again triggers a second, pointless report. Both come from the popup lacking a "current selection", so both belong in one change.

The natural carrier for that state is the constructor, because the popup shows itself as soon as it is built. There is no moment after construction and before display where a setter could run and still affect the first frame. A setter called afterwards would also race with the user's first tap. I therefore add a four-argument constructor that takes the selected label as a String. The existing three-argument constructor keeps its signature and delegates to it with null. Every current call site compiles unchanged and gets a popup with nothing highlighted and a report on every tap, exactly as today.

I take a String rather than an index or a boolean because the listener already speaks in labels. Whatever getTextView received last time is the natural thing for a caller to hand back, and no mapping layer is needed on their side. To make that comparison reliable, the two labels become private constants, LABEL_ERSHOUFANG and LABEL_ZUFANG. Both onClick branches and the highlighting code then use the same values and cannot drift apart. The strings themselves stay character for character what they are now, so listeners that compare against them keep working.

For the visual cue I call setSelected(true) on the matching TextView and also set an explicit text colour. setSelected alone would be the cleanest hook, because a colour state list in the layout could style it. But I cannot rely on the layout having one, and without it the flag would do nothing visible. The explicit colour, held in a SELECTED_TEXT_COLOR constant in the same ARGB literal style as the existing 0x7F000000 background, guarantees the user sees something. Keeping setSelected as well leaves room for the layout to take over later. The marking happens in a small markSelected method called just before showAsDropDown, so the highlighted state is already in place when the window appears.

In onClick, the reporting condition changes from "not null" to "not null and not equal to selected". I keep the null part so the shape of the branches stays familiar. Because the check is written as tv.equals(selected) with the constant-derived string on the left, a null selection simply yields false, and the branch reports as before. When the labels match, the branch skips the listener and falls through to dismiss(), so the popup still closes. Dismissal stays unconditional, as it is today even when getTextView throws ParseException.

Take an example. A caller opens the popup with new FYershoufangPop(context, anchor, listener, "租房"). Today there is no such constructor. With the three-argument form, both labels look alike, and tapping text2 sets tv2 to "租房" and calls listener.getTextView("租房") before dismissing. With the new constructor, text2 is drawn selected in the highlight colour. Tapping it sets tv2 to "租房", finds it equal to selected, skips the listener and dismisses. Tapping text1 in the same popup sets its text to "二手房", reads back "二手房", finds it different from "租房", and calls getTextView("二手房") as before.

There are a few edge cases. A selected value that matches neither label, such as an empty string or some unrelated filter name, highlights nothing and suppresses nothing. Both taps report, which is the right fallback. The text1 branch still rewrites its text with setText before reading it back. That does not reset the text colour, so a highlighted text1 keeps its colour for the short moment before the window closes. The touch listener on the dimmed area is untouched, so outside taps still close the popup without reporting.

The comments need small repairs. The class header currently says the chosen label is always reported before closing, and that is no longer true when it equals the current selection. The header should also mention the optional selection argument. The comment in the first branch speaks of "this literal", and the label now comes from a constant. The second branch's comment should note that it still ignores text2's layout text. I also add a short doc comment on the new constructor explaining what the extra argument does and that null means no selection.

No other file has to change for existing behaviour. Callers that want the new behaviour will probably need to remember the last label their listener received and pass it in. That belongs to them, not to this class.

A test should pin down four things. With the three-argument constructor, tapping either choice calls getTextView with the same label as before and neither view is selected. With "二手房" passed in, text1 reports isSelected() true and carries the highlight colour, while text2 does not. With that same selection, clicking text1 dismisses the popup without invoking the listener, and clicking text2 invokes it with "租房". With a selection matching neither label, both clicks report.

@@ -2,6 +2,8 @@
  * Shows a dimmed popup dropped below the anchor view with two choices, and reports the chosen
  * label to the PopListener before closing. Both choices send a fixed string rather than text taken
  * from the layout. The popup appears as soon as the constructor runs.
+ * Callers may pass the currently selected label; that choice is then highlighted, and tapping it
+ * again only closes the popup without reporting.
  */
 package com.gartemex.jingle.common.ui.views.pop.fangyuan;
 
@@ -29,10 +31,24 @@
     private String tv;
     private String tv2;
     private PopListener popListener;
+    private String selected;
+
+    private static final String LABEL_ERSHOUFANG = "二手房";
+    private static final String LABEL_ZUFANG = "租房";
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
     public FYershoufangPop(Context context, View v, PopListener popListener) {
+        this(context, v, popListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the choice whose label equals
+     * {@code selected} as the current one. Passing null marks nothing.
+     */
+    public FYershoufangPop(Context context, View v, PopListener popListener, String selected) {
 
         this.popListener = popListener;
+        this.selected = selected;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         pop_popview = inflater.inflate(R.layout.pop_ershoufang, null);
@@ -56,9 +72,29 @@
                 return false;
             }
         });
+        markSelected();
         // Places the window directly below v with no offset, rather than at the bottom of the
         // screen.
         showAsDropDown(v);
+    }
+
+    /**
+     * Highlights the choice matching the current selection, if any, before the popup is shown.
+     */
+    private void markSelected() {
+        if (LABEL_ERSHOUFANG.equals(selected))
+        {
+            highlight(text1);
+        }
+        else if (LABEL_ZUFANG.equals(selected))
+        {
+            highlight(text2);
+        }
+    }
+
+    private void highlight(TextView view) {
+        view.setSelected(true);
+        view.setTextColor(SELECTED_TEXT_COLOR);
     }
 
     @Override
@@ -67,10 +103,11 @@
         {
             case R.id.text1:
                 // The label is overwritten before it is read back, so the listener always receives
-                // this literal whatever the layout text says.
-                text1.setText("二手房");
+                // this label whatever the layout text says. It is not reported again when it is
+                // already the current selection.
+                text1.setText(LABEL_ERSHOUFANG);
                 tv=text1.getText().toString();
-                if (tv!=null)
+                if (tv!=null && !tv.equals(selected))
                 {
                     try {
                         popListener.getTextView(tv);
@@ -83,11 +120,12 @@
                 break;
             case R.id.text2:
 
-                // This choice sends its literal directly without reading text2, so text2's layout
-                // text has no effect on what is reported.
-                tv2 = "租房";
+                // This choice sends its label directly without reading text2, so text2's layout
+                // text has no effect on what is reported. It is not reported again when it is
+                // already the current selection.
+                tv2 = LABEL_ZUFANG;
 
-                if (tv2!=null)
+                if (tv2!=null && !tv2.equals(selected))
                 {
                     try {
                         popListener.getTextView(tv2);
